getDbKeys2 hands back an empty asymmetricKey both when no database key has ever been stored and when a stored one cannot be read or decrypted. The caller cannot tell a first start from a lost key, though the two need different responses. Please have the returned object also carry an asymmetricKeyStatus entry: "available" when the key came back, "notStored" when none is flagged as stored, and "unreadable" when one is flagged but yields no text. The three existing entries, and what getDecryptedKey2 returns, must stay as they are.

getDecryptedKey2 starts from an empty string, and its own comment says that this string comes back in two different situations: no key is flagged as stored, or reading or decrypting fails. getDbKeys2 then puts whatever it received under asymmetricKey, beside symmetricKey and imeiKey. By the time the object reaches its caller, the reason for an empty value is gone, although it was known a moment earlier.

The two situations call for different handling. With no key stored, creating one is the natural next step. With a key flagged as stored but not recoverable, there is probably a database already encrypted under it, and treating that as a first start would be the wrong reaction. The information needed to separate them is small: the text that came back, and the availability flag in GlobalSettings.

I want to derive the status from exactly those two facts, in one private helper that getDbKeys2 calls with the key it already holds. Non-empty text means "available". Otherwise a true flag means "unreadable" and a false one means "notStored". The text is examined before the flag, because a key in hand is usable whatever the flag says by then. Passing the key in also means that nothing is decrypted a second time just to describe the result.

There are other routes. Throwing from getDecryptedKey2, or returning a special marker from it, would change what its callers get today, and a marker could be mistaken for a real key. Remembering the last outcome in a field is worse still: the class is used through one shared instance, so two overlapping calls could read each other's outcome. An extra entry in the JSON object leaves the method signatures alone and travels with the very key it describes.

Take a device where the flag is false. Today the object holds "" under asymmetricKey and says nothing more; with the new entry it also holds "notStored". Now take one where the flag is true but decryption throws. Today asymmetricKey is again "", so that entry is identical to the first case, while the new entry reads "unreadable". If decryption gives the text "abc", asymmetricKey is "abc" as before and the status is "available".

A few edges deserve care. An empty result without any exception, while the flag is true, also counts as "unreadable", since the caller is no better off than after a failure. The same goes for null, should the cipher ever hand that back, so the helper tests for it before asking for the length. The status goes in as the last entry, after the three existing puts, so if reading the flag were to throw, those entries would already be in the object. When something earlier in the try block throws, the caller still gets an object with no keys, and then there is no status either; a missing status therefore means that the lookup as a whole failed.

The status texts become something callers compare against, so I give them public constants, each with a comment on its meaning. The comment in getDecryptedKey2 should point to the new entry, because that is where a reader first meets the ambiguity. I also log the unreadable case, in the same style as the surrounding messages and without any key material. KeyStoreKeyManager calls storeEncryptedKey2(context), which this leaves alone. What still has to be checked is whether any consumer of the object walks over all its entries instead of asking for them by name, since it would now meet a fourth one.

Tests should pin down the three outcomes: flag false gives "notStored" with an empty key, flag true with a failing decrypt gives "unreadable" with an empty key, and a successful decrypt gives "available" with the key unchanged. Each should also assert that symmetricKey and imeiKey hold what they held before. One more case, with the flag true and a cipher that returns "" without throwing, guards the rule that the outcome is judged by the text and not by whether an exception occurred.

@@ -27,6 +27,20 @@
 
 	public static EncryptionUtils instance;
 
+	/*
+	 * Values of the "asymmetricKeyStatus" entry that getDbKeys2 returns next to the keys. Callers
+	 * compare against these texts, so they must not change.
+	 */
+
+	// The asymmetricKey entry holds a usable key.
+	public static final String KEY_STATUS_AVAILABLE = "available";
+
+	// No key is flagged as stored, so the asymmetricKey entry is empty.
+	public static final String KEY_STATUS_NOT_STORED = "notStored";
+
+	// A key is flagged as stored, but reading or decrypting it gave no text.
+	public static final String KEY_STATUS_UNREADABLE = "unreadable";
+
 	/**
 	 * Lazy Implementation of Singleton design pattern.
 	 * @return EncryptionUtils
@@ -100,7 +114,7 @@
 	public String getDecryptedKey2(Context context){
 
 		// An empty string comes back both when no key is flagged as stored and when reading or
-		// decrypting fails.
+		// decrypting fails. The asymmetricKeyStatus entry of getDbKeys2 tells the two apart.
 		String decryptedKey = "";
 		try{
 			Logger2.log("com.fenmezo.keystore.EncryptionUtils", "-----------getDecryptedKey()----");
@@ -182,12 +196,35 @@
 			values.put("asymmetricKey", dbKeyAsymetric);
 			values.put("symmetricKey", dbKeySymetric);
 			values.put("imeiKey", dbKeyImei);
+
+			// Goes in last, so the three entries above never depend on it.
+			values.put("asymmetricKeyStatus", getAsymmetricKeyStatus(dbKeyAsymetric));
 		}catch(Exception e){
 			Logger2.log("com.fenmezo.keystore.EncryptionUtils", "getDbKeys()--->From exception"+e.getMessage());
 			e.printStackTrace();
 		}
 
 		return values;
+	}
+
+
+	/**
+	 * Tells what a result of getDecryptedKey2 means, as one of the KEY_STATUS values.
+	 * @param dbKeyAsymetric the text that getDecryptedKey2 returned
+	 */
+	private static String getAsymmetricKeyStatus(String dbKeyAsymetric){
+
+		// The text is checked before the flag: a key in hand is usable whatever the flag says.
+		if(dbKeyAsymetric != null && dbKeyAsymetric.length() > 0){
+			return KEY_STATUS_AVAILABLE;
+		}
+
+		if(GlobalSettings.getInstance().isEncryptedDbKeyAvailable()){
+			Logger2.log("com.fenmezo.keystore.EncryptionUtils", "getAsymmetricKeyStatus()--->Key is flagged as stored but could not be read");
+			return KEY_STATUS_UNREADABLE;
+		}
+
+		return KEY_STATUS_NOT_STORED;
 	}
 
 
